A view tapped on this screen disappears for good, but only as long as the activity instance lives. A mistaken tap cannot be undone without leaving the screen, while a rotation or a process restart silently brings every hidden view back. Both are wrong: the user decides what is hidden. Views hidden by tapping should still be hidden after the system recreates the activity. Pressing and holding the empty spot where a hidden view stood should bring that one view back, without being reported as a tap. Tapping itself, its tracking and the lifecycle notifications should stay as they are.

The screen has one interaction: a tap sets a view to `View.INVISIBLE` and then reports the tap. The file header says outright that nothing in the class makes a hidden view visible again. That is true for user actions, and it means a slip of the finger costs the user that view for as long as the screen stays open.

The statement is misleading in another way, though. When the system destroys the activity and creates it again, `onCreate` inflates `layout_jrdxhghoxg` afresh. Visibility is not among the things the framework saves for a view, and `onCreate` uses `savedInstanceState` only to pass it to the manager and to `super.onCreate`. So the hidden views come back through a rotation the user did not mean as an undo. The hidden set is real user state, and the class treats it as an accident of one instance.

I want both halves settled together, because they are the same question: who decides whether a view is hidden. The answer should be the user, through a tap to hide and a deliberate gesture to bring back, with recreation having no say. Doing only the saving half would make things worse for a mistaken tap, since rotating would no longer rescue the view.

For the saved half I need to know which views take part. The listeners hold only their own view, so there is no collection to walk. Walking the whole inflated tree for invisible views would also catch views that never had a tap listener. I prefer an explicit table of the nineteen ids. It repeats ids that the lookups in `onCreate` already mention, which is a cost, so the comment that explains how to add another hide-on-tap view has to say that the table needs the id too.

I could go further and drive the listeners from that table in a loop. It is tempting, but it would replace the whole wiring of `onCreate` for no change in what a tap does, and it would bury the new behaviour. The listeners can stay as they are, because the visibility they set is all the rest needs to read.

What gets saved is an int array of the ids that are `INVISIBLE` at that moment, in table order. Reading it off the views avoids a second record that could drift from the screen. I save ids rather than positions in the table, so that reordering the table means nothing to a saved bundle. Resource ids can shift if the app is updated between saving and restoring, so the restoring side skips an id that finds no view instead of failing in `onCreate`.

Restoring belongs in `onCreate`, after the listeners are attached and before the post-created notification. The manager is then still told last, when the screen is really in its final state, and the views are hidden before anything is drawn. A first launch passes a null bundle, and a bundle without the key gives a null array; both leave the layout as inflated.

Take a concrete case: the user taps `laroxntmxj` and `bjikejwxfw`, then the activity is recreated. With the present lines the bundle says nothing about either, and both are visible again. With the new lines the bundle holds an array of exactly those two ids, and after `onCreate` both are `INVISIBLE` while the other seventeen are as the layout defines them.

For bringing a view back, the gap itself is the natural target. `INVISIBLE` keeps the space, as the comment in the first listener already notes, so the user can point at where the view was. An invisible view receives no touches, so a long-click listener on it would never fire. A long-click listener on a parent would work only if no scrolling container in between takes the touch. I would rather not depend on the layout, so I feed a `GestureDetector` from `dispatchTouchEvent`, which sees every touch in the window, and still pass each event on to super with its result returned unchanged. The Back key is the other candidate, but with many views hidden it would take as many presses to leave the screen, so I leave it alone.

On a long press I look for a hidden view whose visible rectangle contains the point. `getGlobalVisibleRect` reports in the coordinates of the window's root, which are also the coordinates of an event at the activity level, and it does not care that the view is invisible. If a gap spans 0 to 300 across and 200 to 300 down, a hold at 150, 250 does nothing today; with the new lines that view becomes `VISIBLE` and no other changes. A hold at 150, 350 is outside the rectangle and still does nothing.

Two overlaps need an answer. If one of these views sits inside another and both are hidden, showing the inner one would have no visible effect, so a candidate counts only when its parent is shown; the outer one comes back first and a second hold brings the inner one. If two hidden siblings overlap, the later one in the table wins. I don't know whether the layout nests or overlaps any of them; it probably does not, but that is worth checking, since a hold on a visible view lying over a hidden one would also bring the hidden one back.

Existing touches should not be disturbed. Lifting the finger after a reveal does not hide the view again, because it was invisible when the touch began and so is not the target of that touch. Holding a visible view and releasing it still clicks it as before: the long press fires during the hold, when there is nothing hidden at that point. A reveal does not go through the tap tracking, as it is not a tap on a view. I also assume the layout starts all nineteen as visible; one that started out invisible would be treated as hidden by the user, which should be confirmed.

`onSaveInstanceState` is not wrapped in manager notifications. The existing callbacks have matching pre and post methods to call; whether the manager has a pair for saving would have to be checked, and I don't want to guess at one. I leave the new overrides non-final so that any subclass that overrides them already keeps compiling. The class comment claims all lifecycle overrides are final, and the header claims every one is bracketed, so both need rewording to stay honest.

A test should launch the activity, click two views, recreate it, and assert that exactly those two are `INVISIBLE`. A second should click one view, hold at the centre of its old bounds, and assert that it is `VISIBLE`, that other hidden views are still hidden, and that only the original click was tracked. A third should recreate after a reveal and check that the view stays visible, and a hold outside every gap should change nothing.

@@ -3,26 +3,70 @@
  * tap through CdpAutoTrackHelper, then shows a short toast once setup is done. Every lifecycle
  * callback this activity overrides places its super call between a pre and a post notification to
  * the shared EnhancedActivityLifeCycleManager instance, so that manager is told about each stage
- * before and after the framework runs it. The click listeners share no state: each one holds only
- * the view it was attached to. Nothing in this class makes a hidden view visible again.
+ * before and after the framework runs it; saving the instance state is the one step it is not told
+ * about. The click listeners share no state: each one holds only the view it was attached to.
+ * Which views are hidden is saved with the instance state, so they stay hidden when the system
+ * recreates the activity. Pressing and holding the gap a hidden view left makes it visible again.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Activity whose lifecycle overrides are all final, so a subclass cannot drop the pre and post
- * notifications around the framework callbacks.
+ * Activity whose notifying lifecycle overrides are all final, so a subclass cannot drop the pre
+ * and post notifications around the framework callbacks. Overrides that send no notification are
+ * left open.
  */
 public class HideOnTapActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. Saving the
+     * hidden views and bringing one back both look only at the views listed here.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+        R.id.laroxntmxj,
+        R.id.unqyinuymc,
+        R.id.bjikejwxfw,
+        R.id.picllwubsm,
+        R.id.tzvuubjcdg,
+        R.id.brhysgunce,
+        R.id.rnaoqirrul,
+        R.id.haxoifdirj,
+        R.id.ulgqoyhjex,
+        R.id.myueeiqmcr,
+        R.id.qjucgsxqgr,
+        R.id.dltsrxsept,
+        R.id.nykiyhybiw,
+        R.id.vfcjipresi,
+        R.id.qysmrljbjh,
+        R.id.lxvyjatemc,
+        R.id.yxbborsoup,
+        R.id.oidtrovnwn,
+        R.id.ncbeozcbhs,
+    };
+
+    /**
+     * Watches all touches of this activity for the press and hold that brings a view back.
+     */
+    private GestureDetector revealDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +78,15 @@
         // nothing.
         setContentView(R.layout.layout_jrdxhghoxg);
 
+        // An invisible view gets no touches of its own, so the press and hold that brings it back
+        // is detected for the whole activity and matched to a view by position.
+        revealDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                revealHiddenViewAt((int) e.getX(), (int) e.getY());
+            }
+        });
+
         // Each of these views hides itself when tapped.
         final View firstView = findViewById(R.id.laroxntmxj);
         // If the layout has no view with this id, findViewById returns null and this call throws,
@@ -42,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not move when it disappears.
+                // it do not move when it disappears, and the gap it leaves can be pressed and held
+                // to bring it back.
                 firstView.setVisibility(View.INVISIBLE);
                 // The tap is reported after the view is hidden, so the tracked view is already
                 // invisible when the call runs.
@@ -116,7 +170,8 @@
         });
 
         // From here to the nineteenth view the wiring repeats with a different id each time; a new
-        // hide-on-tap view needs its own lookup and listener in this form.
+        // hide-on-tap view needs its own lookup and listener in this form, and its id has to be
+        // added to HIDE_ON_TAP_VIEW_IDS so that it can be saved and brought back.
         final View ninthView = findViewById(R.id.ulgqoyhjex);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +270,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The fresh layout shows every view again, so the ones the user had hidden before the
+        // activity was recreated are hidden once more before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // This ListView is built with the activity as its context and is not added to the inflated
         // layout, so setting its visibility has no effect on what the screen shows.
@@ -229,6 +288,28 @@
     }
 
     /**
+     * Hides the views recorded by onSaveInstanceState. On a first launch there is no saved state
+     * and the layout stays as it was inflated. Nothing is tracked here, since no tap took place.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // Resource ids may change when the app is updated between saving and restoring, so an
+            // id that no longer finds a view is skipped.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Pre-destroyed runs before the framework's teardown and post-destroyed runs after it,
      * matching the pairing used in onCreate.
      */
@@ -261,6 +342,26 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDE_ON_TAP_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDE_ON_TAP_VIEW_IDS) {
+            // The views themselves are asked, so there is no second record to keep in step with
+            // what the listeners do.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount] = id;
+                hiddenCount++;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * Start follows the same pre, super, post order as the other callbacks.
      */
     @Override
@@ -280,4 +381,40 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Lets the detector see each touch first and then hands it on unchanged, so taps reach the
+     * views exactly as they would without it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        revealDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the hidden view at the given window position visible again, or does nothing if no
+     * hidden view is there. At most one view comes back per call; where hidden views overlap, the
+     * one listed last is taken.
+     */
+    private void revealHiddenViewAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = HIDE_ON_TAP_VIEW_IDS.length - 1; i >= 0; i--) {
+            View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            if (view.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            // Showing a view inside a hidden parent would change nothing on the screen, so the
+            // parent has to come back first.
+            if (!((View) view.getParent()).isShown()) {
+                continue;
+            }
+            // The rectangle is in window coordinates, like the touch position, and leaves out any
+            // part of the view that is scrolled out of sight.
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
 }
